When the balance screen cannot load the balance, the user is not told. A network error only closes the progress dialog. A reply without a "success" field, or one that cannot be parsed, is dropped silently. On a first visit the balance area then keeps whatever the layout shows, and the only way to try again is to leave the screen and come back.

The screen should say when loading failed and let the user tap the balance to fetch it again. A balance that was already shown should stay visible. Repeated taps or a quick return to the screen should not pile up overlapping requests.

Today the screen fetches the passenger info in onResume through getData. getData shows the progress dialog and posts to the passenger-info URL. The callback has two outcomes. onError prints the stack trace and closes the dialog. onResponse closes the dialog and reads "success", then either writes the balance into cashTv or toasts the server's "message". Two cases fall through silently. A body without a "success" key does nothing, and a JSONException is only printed. In every failure case other than a false "success", the user sees the dialog disappear and nothing else.

The effect depends on whether a balance was loaded before. On a later onResume, a failure leaves the previous figure in place, which is at least a number, though possibly stale. On the first visit, pInfo is still null and cashTv has never been set. The user then sees only the layout's default text with no hint that anything went wrong. Nothing on the screen triggers a new fetch. Only onResume calls getData, so recovering means going back and reopening the screen.

I want two things. Every failure the client can detect should produce visible feedback. There should also be a way to retry in place. The balance figure itself is the natural retry target, because it is the element that failed to fill in. The screen already routes clicks for the recharge, details and withdrawal views through one listener, onBtnClickListener. That listener tells the views apart by reference to the fields set in initUI. Adding cashTv as a fourth view is the smallest change that fits this pattern. initUI sets cashTv.setOnClickListener(onBtnClickListener), and the listener gains a branch for v == cashTv that calls getData.

I also considered a separate retry button or a dialog offering to retry. Both need either new layout resources or a new interaction pattern, and the file does not use either. A toast plus a tappable figure stays within what the screen already does. It shows messages with Toast.makeText(ctx, ..., Toast.LENGTH_SHORT), and it reacts to taps through the shared listener.

The feedback goes into a small private method, showLoadFailed, because three paths need it: onError, the reply without "success", and the JSONException catch. The method always shows a short toast saying the balance could not be fetched and that tapping the balance retries. It overwrites cashTv only when pInfo is null, that is, before any successful fetch, and sets it to "加载失败，点击重试". Once a balance has been shown, I keep it on screen rather than replace a real figure with an error line. A stale value plus a toast is more useful than no value.

I leave the success-false branch as it is. There the server gave its own "message", which is already toasted and is more specific than anything I could add. Tapping the balance still retries in that state too, because the click handler does not care why the figure is what it is.

Making the figure tappable creates a new risk. Each tap calls getData, which calls showProgressDialog and starts another request. A user who taps twice quickly, or who returns to the screen while a fetch is still running, would start overlapping requests. Their callbacks could close the dialog early or arrive out of order. I add a private boolean, loading, to prevent this. getData returns at once if loading is true, and otherwise sets it before showing the dialog. Both callbacks clear it first, before closing the dialog. That way a retry started from the toast's advice, or from inside the failure handling, always finds the flag clear.

The guard also changes onResume slightly, so its comment needs a sentence. If the user comes back while a fetch is in flight, onResume's getData call now does nothing. The running request will update the screen when it completes. I think that is the right behaviour, because the in-flight reply is as fresh as a new one would be. I extend the existing comment rather than rewrite it, since its point about refreshing after a recharge still holds.

The comment inside onResponse becomes false. It currently says a reply without "success" is dropped with no message and a JSONException is only printed. I rewrite it to say that both cases now report the failure, and that the shown balance stays unless none was loaded yet. The class header comment also gains a sentence about the tap-to-retry behaviour and the failure message, so the top of the file still describes what the screen does.

Here is a first visit where the network call fails. Today the dialog closes, the stack trace is printed, cashTv keeps its layout text and nothing else happens. With the change the dialog closes, loading goes back to false, cashTv reads "加载失败，点击重试" and the toast appears. A tap on cashTv runs getData again. Suppose that retry returns {"success":true,"data":{"balance":12.5}}. pInfo is set and cashTv shows "12.5元", the same as a first-time success today.

A second example: a balance of "12.5元" is already shown, and the next onResume receives a body like {"ok":true} with no "success" key. Today nothing visible happens. With the change, pInfo is not null, so cashTv keeps "12.5元" and only the toast appears. A malformed body such as "<html>" throws a JSONException in the JSONObject constructor. It follows the same route: the trace is still printed, then showLoadFailed runs.

Some things are deliberately left alone. The request URL and the parameters from NetUtils.buildParams stay the same. So do the meaning of "success", "data" and "message", and the "元" suffix. The recharge branch's handling of pInfo is also untouched, so a recharge tapped after a failed first load still starts RechargeActivity without a "balance" extra, as the field comment says. The callbacks probably run on the main thread, since onResponse already toasts from there. Calling Toast and setText from onError therefore follows the same assumption the file already relies on.

A Robolectric test should pin down the new behaviour. With the request failing and no prior balance, cashTv should read "加载失败，点击重试". A click on cashTv while a request is pending should not start a second request. Once a balance has been shown, a later failure should leave cashTv's text unchanged. The existing navigation from MainActivity to this screen is unaffected, because the class name and its launch path stay as they are.

@@ -2,7 +2,8 @@
  * Shows the passenger's account balance and links to recharge, recharge history and cash
  * withdrawal. Each onResume posts to the passenger-info endpoint, parses the "data" field into a
  * PassengerInfo and writes its balance into the text view. The last fetched PassengerInfo is kept
- * so the recharge screen can be given the balance without fetching again.
+ * so the recharge screen can be given the balance without fetching again. When a fetch fails the
+ * user is told by a toast, and a tap on the balance fetches it again.
  */
 package com.ralsaria.bndz.passenger.activity;
 
@@ -45,6 +46,12 @@
 	 */
 	private PassengerInfo pInfo = null;
 	
+	/**
+	 * True while a passenger-info request is in flight, so a tap on the balance or a quick return
+	 * to the screen does not start a second request and a second progress dialog.
+	 */
+	private boolean loading = false;
+	
 	private View.OnClickListener onBtnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -61,6 +68,10 @@
 				startActivity(new Intent(ctx, RechargeHistoryActivity.class));
 			} else if (v == extractCashRL) {
 				Toast.makeText(ctx, "暂未开放", Toast.LENGTH_SHORT).show();
+			} else if (v == cashTv) {
+				// Tapping the balance fetches it again, which is the way to recover after a failed
+				// load without leaving the screen.
+				getData();
 			}
 		}
 
@@ -78,7 +89,8 @@
 	protected void onResume() {
 		// Fetching here, not in onCreate, refreshes the balance each time the user comes back, for
 		// example from a recharge; BaseActivity.onCreate has already built the progress dialog by
-		// then.
+		// then. If a fetch is still running when the user returns, getData leaves it to finish
+		// instead of starting another.
 		getData();
 		super.onResume();
 	}
@@ -102,9 +114,14 @@
 		rechargeLL.setOnClickListener(onBtnClickListener);
 		detailsRL.setOnClickListener(onBtnClickListener);
 		extractCashRL.setOnClickListener(onBtnClickListener);
+		cashTv.setOnClickListener(onBtnClickListener);
 	}
 	
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog();
 		
 		String url = CustomAPI.PASSENGER_INFO_URL;
@@ -115,17 +132,20 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
+				loading = false;
 				closeProgressDialog();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				closeProgressDialog();
 				try {
 					JSONObject jo = new JSONObject(response);
-					// A reply without a "success" key is dropped with no message. A JSONException
-					// from a malformed body or a missing "data" or "message" field is only
-					// printed, and the shown balance stays as it was.
+					// A reply without a "success" key, or a JSONException from a malformed body or
+					// a missing "data" or "message" field, is reported as a failed load. The shown
+					// balance stays as it was unless none has been loaded yet.
 					if (jo.has("success")) {
 						boolean success = jo.getBoolean("success");
 						if (success) {
@@ -138,12 +158,27 @@
 							String msg = jo.getString("message");
 							Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}, params);
+	}
+	
+	/**
+	 * Tells the user the balance could not be loaded. Before the first successful fetch the
+	 * balance text itself says so, because there is no figure to keep; after it the last balance
+	 * stays on screen and only the toast appears. Either way a tap on the balance tries again.
+	 */
+	private void showLoadFailed() {
+		if (pInfo == null) {
+			cashTv.setText("加载失败，点击重试");
+		}
+		Toast.makeText(ctx, "余额获取失败，点击余额可重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
